The tag selection screen loses the user's choices too easily. If the system recreates it, the rows start out empty again, and ticks and unticks made since it opened are forgotten. If the user leaves before the tag list has loaded, or after loading failed, the caller gets an OK result without the tags it passed in, as if they had all been deselected.

Rows and ticks should survive recreation. Leaving without a loaded list should hand the preselected tags back. A tag already on screen should not appear a second time when the list arrives.

The selection on this screen lives in one place only: the select flag on the Tag objects that the adapter holds. Nothing copies those flags anywhere until onBackPressed builds the result. That works as long as the same activity instance lives from the first request to the back press, and as long as the list really arrives. Both assumptions can fail, and in each case the user's choice disappears without any message about it.

The first failure is recreation. mTags starts as a new empty ArrayList in every instance, and onCreate goes from initTitleView straight to initViews without looking at savedInstanceState for rows. After a rotation, or after the process is reclaimed while another screen is in front, the list is therefore built only from the next response. That response can probably mark the tags the caller preselected, but it cannot know what the user ticked or unticked since.

The second failure is leaving early. onBackPressed sets RESULT_OK, walks the adapter's rows and returns those with select set. With no rows there is nothing to walk, so the caller receives an OK result with an empty list. That is the same answer it gets when the user deliberately clears everything, and a caller that trusts it probably overwrites its own selection with nothing. The user never saw the tags, so they cannot have meant to drop them.

For recreation I save the rows themselves in onSaveInstanceState, not just the selected names. Names alone would need the server list before they could be turned back into ticks, so a failed reload would still lose the choice. Tag can already travel in a parcelable list, because the result intent carries one, so the same form suits the Bundle. The flags go into a separate boolean array with matching indices. I have not established whether Tag writes select to its parcel, and the array makes the question irrelevant.

Restoring has to happen before initViews, since the adapter takes mTags there. restoreTags fills mTags and puts each flag back from the array, so the adapter starts with the same rows in the same order. On a first launch savedInstanceState is null and the method returns at once, which leaves mTags empty as it is now.

I considered skipping the list request when rows have been restored, which would spare the user a second wait. The trouble is a create-tag call that is still running when the activity goes away: its answer belongs to the old instance, and only a fresh list can bring the new tag to the new one. So the request is still sent every time, and the restored rows serve as the base that the response adds to.

That choice means the response can no longer simply be appended. Today addDatas receives the whole server list whatever the adapter holds, so with restored rows every tag would show twice. Even without recreation, a tag created while the list is still loading can appear both as its own row and in the response. addLoadedTags therefore passes on only the tags whose name has no row yet. A row already on screen keeps its flag, so the user's tick or untick wins over whatever the response says about the same tag.

I compare by name because that is what the user sees and what a new tag is created from. isListed takes the whole Tag and reads its name, and a tag without a name never matches, so it is added just as it is today. The comparison is only against rows that were there before the response. If the server itself sends two tags with one name on a first load, both still appear.

For leaving early, the result has to distinguish an empty selection from an unknown one. mListLoaded records whether a list has been shown, and it is saved with the rows. When it is false, onBackPressed adds the preselected tags after the flagged rows, with select set to true so they look like every other returned tag. A preselected tag whose name already has a row is left out of that step, because the row's own flag is the user's answer. In single-choice mode the preselected tags are used only if no row was selected, so the caller does not get two choices where it expects one.

Take a launch with Running and Cycling preselected and a user who presses back before the response. Today the adapter has no rows, the loop adds nothing, and the caller gets RESULT_OK with an empty list. With the new code mListLoaded is false and neither name has a row, so the caller gets Running and Cycling. If the list had loaded and the user had unticked both, mListLoaded would be true and the result would still be empty, as it should be.

Now take a recreated screen whose rows were Hiking ticked, Running unticked and Cycling ticked, and a response holding Running, Cycling, Hiking and Swimming. Today the new instance starts with no rows and shows those four as the response marks them. With the new code the saved flags are true, false, true, the three rows come back first, and only Swimming is appended. Leaving then returns Hiking and Cycling, in that order.

A few edges deserve care. If the reload after a recreation fails, mListLoaded keeps its restored value, so the restored rows alone decide the result and an unticked tag is not revived from the preselection. If a response reports success but carries no data, I do not count the list as loaded, and the preselected tags still go back. A tag deleted on the server in between stays visible until the screen is opened anew, which I accept as milder than losing a tick. The Bundle grows with the number of rows; tag lists are probably short enough for that to be harmless.

The comments have to follow the behaviour. The class comment should mention the saved rows and the early-exit result, the note above the list request should no longer say that its response is appended, and the note in onBackPressed can no longer promise an empty list whenever nothing is selected.

Tests should pin down the result in four situations: back before any response returns the preselected tags; back after a loaded list with everything unticked returns an empty list; recreation after mixed taps keeps the order and flags of the rows through a second response; and a tag that already has a row is not repeated when the list arrives. A single-choice case with one preselected tag and no response is worth adding, as is a restored screen whose reload fails, since that one depends on the loaded marker being saved too.

@@ -5,6 +5,10 @@
  * Both that request and the create-tag request report back through onSuccess and onFailure, which
  * tell them apart by request type. Taps and created tags set the select flag on the adapter's Tag
  * objects, and onBackPressed collects every flagged tag into the result intent.
+ *
+ * The rows and their flags are saved with the instance state and put back in onCreate, so a list
+ * response only adds tags that have no row yet. As long as no list has loaded, onBackPressed also
+ * returns the preselected tags, because the user had no chance to deselect them.
  */
 package com.alrelin.ui.space;
 
@@ -40,6 +44,15 @@
     public static final String EXTRA_TAGS = "tags";
     public static final String EXTRA_TAG_TYPE = "tag_type";
 
+    /**
+     * Instance state keys: the rows in order, their select flags by the same index, and whether a
+     * list has loaded. The flags are stored apart from the tags so that restoring them does not
+     * depend on what Tag writes to its parcel.
+     */
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_LIST_LOADED = "state_list_loaded";
+
     private TextView btnAddTag;
     private ListView listSport;
     private SportAdapter  mSportAdapter;
@@ -59,10 +72,15 @@
     private TagListRequest mTagListRequest;
 
     /**
-     * Handed to the adapter at construction; later reads and writes go through
-     * mSportAdapter.getDatas().
+     * Filled from the saved state, if there is any, and handed to the adapter at construction;
+     * later reads and writes go through mSportAdapter.getDatas().
      */
     private List<Tag> mTags = new ArrayList<Tag>();
+    /**
+     * True once a list response has been shown, in this instance or in the one it was restored
+     * from. Until then the preselected tags have no rows the user could have changed.
+     */
+    private boolean mListLoaded = false;
 
     private int mType = 0;
     private ArrayList<Tag> preSelectTags;
@@ -96,16 +114,53 @@
 
         initTitleView();
 
+        // Has to run before initViews, which hands mTags to the adapter.
+        restoreTags(savedInstanceState);
         initViews();
         initEvents();
 
-        // Its response arrives in onSuccess with request type sREQUEST_LIST and is appended to the
-        // adapter.
+        // Sent after a recreation too, because a tag may have been created in the meantime. Its
+        // response arrives in onSuccess with request type sREQUEST_LIST and is merged into the
+        // rows the adapter already holds.
         mTagListRequest.setOnResponseListener(this);
         mTagListRequest.setRequestType(sREQUEST_LIST);
         mTagListRequest.setType(mType);
         mTagListRequest.setSelectTags(preSelectTags);
         mTagListRequest.execute(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Tag> tags = new ArrayList<>(mSportAdapter.getDatas());
+        boolean[] selected = new boolean[tags.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = tags.get(i).select;
+        }
+        outState.putParcelableArrayList(STATE_TAGS, tags);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_LIST_LOADED, mListLoaded);
+    }
+
+    /**
+     * Puts the rows written by onSaveInstanceState back into mTags, with their select flags. Does
+     * nothing on a first launch.
+     */
+    private void restoreTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Tag> tags = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (tags == null || selected == null) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            Tag tag = tags.get(i);
+            tag.select = selected[i];
+            mTags.add(tag);
+        }
+        mListLoaded = savedInstanceState.getBoolean(STATE_LIST_LOADED);
     }
 
     private void initTitleView() {
@@ -192,6 +247,36 @@
         } else if (resultCode == RESULT_OK && requestCode == sREQUEST_TAG && data != null) {
 			createOwnTag(data.getStringExtra(EXTRA_TAG));
 		}
+    }
+
+    /**
+     * Appends the tags of a list response that have no row yet. A row that is already there keeps
+     * its place and its select flag, so the user's choice wins over the one in the response.
+     */
+    private void addLoadedTags(List<Tag> loaded) {
+        ArrayList<Tag> fresh = new ArrayList<>();
+        for (Tag tag : loaded) {
+            if (!isListed(tag)) {
+                fresh.add(tag);
+            }
+        }
+        mSportAdapter.addDatas(fresh);
+    }
+
+    /**
+     * Tells whether the adapter holds a row with the name of the given tag. A tag without a name
+     * matches no row.
+     */
+    private boolean isListed(Tag wanted) {
+        if (wanted.name == null) {
+            return false;
+        }
+        for (Tag tag : mSportAdapter.getDatas()) {
+            if (wanted.name.equals(tag.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void createOwnTag(String tag) {
@@ -238,9 +323,12 @@
                 UIHelper.ToastErrorMessage(this, response.getError_msg());
             } else {
                 ArrayList<Tag>  data = (ArrayList<Tag>) response.getData();
-                // The server list is appended to whatever the adapter already holds rather than
-                // replacing it.
-                mSportAdapter.addDatas((data));
+                // Created or restored rows may be there already, so only the missing tags are
+                // added. A response without data does not count as a loaded list.
+                if (data != null) {
+                    addLoadedTags(data);
+                    mListLoaded = true;
+                }
                 mSportAdapter.notifyDataSetChanged();
             }
         }
@@ -268,11 +356,22 @@
         setResult(RESULT_OK, data);
 
         ArrayList<Tag> result = new ArrayList<>();
-        // Tags are collected in adapter order. If nothing is selected the list is empty, and the
-        // result code is still RESULT_OK.
+        // Tags are collected in adapter order. If the list has loaded and nothing is selected, the
+        // result is empty, and the result code is still RESULT_OK.
         for (Tag tag : mSportAdapter.getDatas()) {
             if (tag.select) {
                 result.add(tag);
+            }
+        }
+        // Without a loaded list the preselected tags go back to the caller as well. Where a row
+        // has the same name, its flag has already decided; in single-choice mode a selected row
+        // takes precedence.
+        if (!mListLoaded && preSelectTags != null && (multiChoice || result.isEmpty())) {
+            for (Tag tag : preSelectTags) {
+                if (!isListed(tag)) {
+                    tag.select = true;
+                    result.add(tag);
+                }
             }
         }
         data.putParcelableArrayListExtra(EXTRA_TAGS, result);
